The observer behind the send-notice screen handles the same situations several times over. The three loads started by the user profile each spell out their own network check, start, subscription and tracking. The faculty and student lists repeat one preselection routine, and every branch that shows a message builds its snackbar by hand. A correction to one copy is easily missed in the others. Rework the handling so that each of these procedures exists once and every branch uses it. What the screen does must stay exactly as it is: same requests, loading flag, dialogs, texts and failures.

The observer gets its branch number at construction, and onChanged switches on it. The activity registers it ten times, with numbers 0 to 9, so the constructor, the public fields and the meaning of each number are fixed points. What I can reshape freely is the body behind each number, and that is where the repetition sits.

The profile branch is the heaviest case. For each of its three loads it asks BaseViewModel.isNetworkAvailable, raises the loading flag, creates a NoticeResultCallback, touches the repository with getClass(), runs onStart, fetches the CompositeDisposable, puts the request on its schedulers, builds a ConsumerSingleObserver, subscribes and registers it. If the network check fails, it clears the flag. Only a few things really differ between the loads: the API call and the small integers handed to the callback, forwarder, error handler and adapters.

The cause of the trouble is that those few differences are buried in a long identical sequence. Someone who changes how a request is tracked, for example, has to find three places and notice that the variable names carry different suffixes. Nothing in the code would reveal a copy left behind, because each one compiles and runs on its own.

The recipient branches have the same shape. Both store the received list, test whether it is empty, replace it with a fresh ArrayList whose entries are all checked, and open a dialog; an empty list produces a "Data Not Found" snackbar instead. They differ in the activity field and in the label, "faculty" or "student". Branches 7 and 8 are closer still: apart from local variable names they are the same code, and they share a nullable str declared at the top of the method only for their sake.

I split the load into two steps, startLoad and subscribeLoad, rather than one method that takes everything. The API call today happens after onStart, and if the request were an argument to a single method it would be created before the network check and before the start handling. A supplier object could postpone it, but that adds an anonymous class per load for little gain. With two steps, the branch calls startLoad, and only when it gets a callback back does it create the request and hand it on.

startLoad returns null when there is no network, having cleared the loading flag. That keeps the check in one place and lets each load read as a short condition. The loads stay independent, since each still asks for the view model and performs its own check. I do not want to merge the three checks into one: connectivity can change between them, and today each load decides for itself.

Take a non-null profile arriving while the device is offline. Under the present lines the check fails three times, setLoading(false) is called three times and no request is created. Under the new lines startLoad is called with 4, 0 and 5, each call clears the flag and returns null, and again no request is created. With a network, the first load still sets the flag to true, runs onStart, calls getNoticeUser("0"), and wires adapters 12 and 13 with forwarder value 4 and error value 3.

The integers need care because they are the easiest thing to get wrong here. The second load uses callback 0, adapters 2 and 3, forwarder 1 and error value 0; the third uses callback 5, adapters 6 and 7, forwarder 5 and error value 4. There is no pattern from which to derive them, so I leave them written at each load instead of computing them or hiding them in a table. There is one small shift in order: the request object is now built just before getDisposables is called, not just after. Building it does not subscribe to it, so I expect no effect from that.

For the recipients, preselectAll does the cast, the copy and the checking, and openRecipients chooses between dialog and snackbar. The branch itself keeps the assignment to its own field, because facultyList and studentList are separate fields and passing a field by name is not something Java offers cheaply. The assignment still comes before the dialog opens, which matters if showRecipientDialog reads the field, as it probably may.

With a faculty list of three entries, the present lines first store the received list, then a new list, check each entry and open the "faculty" dialog with three checked entries. The new lines store one new list with the same three objects, all checked, and open the same dialog. With an empty list, both store the received instance itself and show "Data Not Found". A list that is not an ArrayList fails with ClassCastException either way, since the cast remains the first thing done. I could drop that cast, but it would change a failure that nobody asked to change.

There is one corner where the intermediate state differs. If an entry were null, setChecked would throw in both versions; today the field is left holding a partly filled list, whereas afterwards it keeps its earlier value. The exception is the same and still escapes onChanged, so I regard this as harmless, and I see no reason to reproduce a half-built list.

For messages, showMessage finds the root view and shows the snackbar, and the send-result branch, the empty recipient lists and branches 7 and 8 all go through it. The null handling stays with the branches because it differs: a missing message after a send is shown as the text "null" through String.valueOf, while branches 7 and 8 throw from checkNotNull. Those two can share one case body, and the str variable moves there, so the top of the method no longer carries state for a distant case. A response whose message is "Failed" shows "Failed" before and after; a null response throws before any snackbar in both.

The housekeeping follows from this. Iterator is no longer needed once the copy loop is a for-each, so its import goes. The comment on the faculty branch speaks of a casting assignment that no longer stands there, so it has to point at preselectAll. The explanations of onStart ordering, the getClass() call, the schedulers and the disposable move to the methods that now do those things. I leave the filter branch and the plain storing branches alone, since they contain none of these repeated procedures.

A test should pin the points where shared code could blur the branches. With the network available, a profile should trigger all three API calls, each after its own onStart, with one disposable registered per load; offline, it should trigger none and clear the flag. Faculty and student lists should land in their own fields with the right label, an empty list should show the text and open no dialog, and branches 7 and 8 should both show a given message and both throw on a null one.

@@ -6,7 +6,7 @@
  * filters. Branches 1, 2, 4, 5 and 6 store received data in activity fields (filterData,
  * collegeIds, semesterIds, userTypes, deptTypes, facultyList, studentList) and refresh form fields
  * or open recipient dialogs. Branch 3 resets the form after a send, and branches 7 and 8 show a
- * message.
+ * message. Steps shared by several branches or loads are private methods after onChanged.
  */
 package app.ui.callbacks;
 
@@ -40,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +64,6 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.branch;
-        // Shared by cases 7 and 8: it stays null when the response is null, and the checkNotNull
-        // that follows then throws.
-        String str = null;
         SendNoticeActivity sendNoticeActivity = this.activity;
         switch (i) {
             case 0:
@@ -78,69 +74,28 @@
                 // on its own, so a failed check only clears the loading flag for that one load.
                 if (userProfile != null) {
                     NoticeViewModel2 noticeViewModel2 = (NoticeViewModel2) sendNoticeActivity.getViewModel();
-                    AppHolder appHolder = MyApplication.appHolder;
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
-                        noticeViewModel2.setLoading(true);
-                        // The integer given to NoticeResultCallback picks how it treats the
-                        // result, and each request here passes its own value (4, 0 and 5).
-                        NoticeResultCallback noticeResultCallback = new NoticeResultCallback(noticeViewModel2, 4);
+                    // The integer given to startLoad picks how the callback treats the result, and
+                    // each request here passes its own value (4, 0 and 5).
+                    NoticeResultCallback noticeResultCallback = startLoad(noticeViewModel2, 4);
+                    if (noticeResultCallback != null) {
                         SessionHolder sessionHolder = noticeViewModel2.noticeRepository;
-                        // The unused getClass() call throws NullPointerException when
-                        // noticeRepository is null, before onStart or any request runs.
-                        sessionHolder.getClass();
-                        // onStart runs before subscribing, so the callback's start handling comes
-                        // before any result or error.
-                        noticeResultCallback.onStart();
-                        CompositeDisposable disposables = sessionHolder.getDisposables();
-                        // The request runs on the ModuleInitializer.initializer scheduler and its
-                        // result is delivered on the Android main thread, where the callbacks can
-                        // update LiveData and views.
-                        Single observable = sessionHolder.apiClient.getNoticeUser("0").subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
-                        // ConsumerSingleObserver gives a success value to the first consumer,
-                        // which ResultForwarder2 passes to the callback, and an error to the
-                        // second, which ResponseErrorHandler handles with both the callback and
-                        // the repository.
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new ConsumerAdapter2(12, new ResultForwarder2(4, noticeResultCallback)), new ConsumerAdapter2(13, new ResponseErrorHandler(noticeResultCallback, sessionHolder, 3)));
-                        observable.subscribe(consumerPair);
-                        // Keeping the observer in the repository's CompositeDisposable lets
-                        // disposing that composite cancel the request while it is still pending.
-                        disposables.add(consumerPair);
-                    } else {
-                        noticeViewModel2.setLoading(false);
+                        subscribeLoad(sessionHolder, sessionHolder.apiClient.getNoticeUser("0"), new ConsumerAdapter2(12, new ResultForwarder2(4, noticeResultCallback)), new ConsumerAdapter2(13, new ResponseErrorHandler(noticeResultCallback, sessionHolder, 3)));
                     }
                     // Second load, for department notices, follows the same network check, start,
                     // subscribe and tracking order as the first.
                     NoticeViewModel2 noticeViewModel22 = (NoticeViewModel2) sendNoticeActivity.getViewModel();
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
-                        noticeViewModel22.setLoading(true);
-                        NoticeResultCallback noticeResultCallback2 = new NoticeResultCallback(noticeViewModel22, 0);
+                    NoticeResultCallback noticeResultCallback2 = startLoad(noticeViewModel22, 0);
+                    if (noticeResultCallback2 != null) {
                         SessionHolder sessionHolder2 = noticeViewModel22.noticeRepository;
-                        sessionHolder2.getClass();
-                        noticeResultCallback2.onStart();
-                        CompositeDisposable disposables2 = sessionHolder2.getDisposables();
-                        Single observable2 = sessionHolder2.apiClient.getDepartmentNotices("0").subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
-                        ConsumerSingleObserver consumerPair2 = new ConsumerSingleObserver(new ConsumerAdapter2(2, new ResultForwarder2(1, noticeResultCallback2)), new ConsumerAdapter2(3, new ResponseErrorHandler(noticeResultCallback2, sessionHolder2, 0)));
-                        observable2.subscribe(consumerPair2);
-                        disposables2.add(consumerPair2);
-                    } else {
-                        noticeViewModel22.setLoading(false);
+                        subscribeLoad(sessionHolder2, sessionHolder2.apiClient.getDepartmentNotices("0"), new ConsumerAdapter2(2, new ResultForwarder2(1, noticeResultCallback2)), new ConsumerAdapter2(3, new ResponseErrorHandler(noticeResultCallback2, sessionHolder2, 0)));
                     }
                     // Third load, for notice filters, takes no argument but otherwise follows the
                     // same steps.
                     NoticeViewModel2 noticeViewModel23 = (NoticeViewModel2) sendNoticeActivity.getViewModel();
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
-                        noticeViewModel23.setLoading(true);
-                        NoticeResultCallback noticeResultCallback3 = new NoticeResultCallback(noticeViewModel23, 5);
+                    NoticeResultCallback noticeResultCallback3 = startLoad(noticeViewModel23, 5);
+                    if (noticeResultCallback3 != null) {
                         SessionHolder sessionHolder3 = noticeViewModel23.noticeRepository;
-                        sessionHolder3.getClass();
-                        noticeResultCallback3.onStart();
-                        CompositeDisposable disposables3 = sessionHolder3.getDisposables();
-                        Single observable3 = sessionHolder3.apiClient.getNoticeFilters().subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
-                        ConsumerSingleObserver consumerPair3 = new ConsumerSingleObserver(new ConsumerAdapter2(6, new ResultForwarder2(5, noticeResultCallback3)), new ConsumerAdapter2(7, new ResponseErrorHandler(noticeResultCallback3, sessionHolder3, 4)));
-                        observable3.subscribe(consumerPair3);
-                        disposables3.add(consumerPair3);
-                    } else {
-                        noticeViewModel23.setLoading(false);
+                        subscribeLoad(sessionHolder3, sessionHolder3.apiClient.getNoticeFilters(), new ConsumerAdapter2(6, new ResultForwarder2(5, noticeResultCallback3)), new ConsumerAdapter2(7, new ResponseErrorHandler(noticeResultCallback3, sessionHolder3, 4)));
                     }
                 }
                 break;
@@ -209,11 +164,9 @@
                 int i5 = SendNoticeActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(sendNoticeActivity, "this$0");
                 if (baseResponse != null) {
-                    View root = ((FormBindingBase) sendNoticeActivity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // String.valueOf shows the text "null" rather than throwing when the message
                     // is missing.
-                    BaseActivity.showSnackbar(root, String.valueOf(baseResponse.getMessage()));
+                    showMessage(String.valueOf(baseResponse.getMessage()));
                     ((FormBindingBase) sendNoticeActivity.getBinding()).recipientLayout.setVisibility(8);
                     ((FormBindingBase) sendNoticeActivity.getBinding()).attachmentLayout.setVisibility(8);
                     ((FormBindingBase) sendNoticeActivity.getBinding()).filterCheck.setChecked(true);
@@ -241,36 +194,16 @@
                 }
                 break;
             case 5:
-                // Branch 5 handles the faculty list; the direct assignment below also casts, so a
-                // list that is not an ArrayList throws ClassCastException.
+                // Branch 5 handles the faculty list; preselectAll casts it, so a list that is not
+                // an ArrayList throws ClassCastException.
                 List list3 = (List) obj;
                 int i7 = SendNoticeActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(sendNoticeActivity, "this$0");
                 if (list3 != null) {
-                    sendNoticeActivity.facultyList = (ArrayList) list3;
-                    // An empty list stays stored as received and only a "Data Not Found" snackbar
-                    // appears. A non-empty list is copied into a new list with every entry
-                    // checked, so three faculty open the dialog with three preselected entries.
-                    if (!list3.isEmpty()) {
-                        sendNoticeActivity.facultyList = new ArrayList();
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            UserInfo2 userInfo2 = (UserInfo2) it.next();
-                            userInfo2.setChecked(true);
-                            ArrayList arrayList = sendNoticeActivity.facultyList;
-                            Intrinsics.checkNotNull(arrayList);
-                            arrayList.add(userInfo2);
-                        }
-                        ArrayList arrayList2 = sendNoticeActivity.facultyList;
-                        Intrinsics.checkNotNull(arrayList2);
-                        sendNoticeActivity.showRecipientDialog("faculty", arrayList2);
-                        break;
-                    } else {
-                        View root2 = ((FormBindingBase) sendNoticeActivity.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        BaseActivity.showSnackbar(root2, "Data Not Found");
-                        break;
-                    }
+                    // The field is set before the dialog opens, so both hold the same list.
+                    ArrayList faculty = preselectAll(list3);
+                    sendNoticeActivity.facultyList = faculty;
+                    openRecipients("faculty", faculty);
                 }
                 break;
             case 6:
@@ -280,54 +213,21 @@
                 int i8 = SendNoticeActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(sendNoticeActivity, "this$0");
                 if (list4 != null) {
-                    sendNoticeActivity.studentList = (ArrayList) list4;
-                    if (!list4.isEmpty()) {
-                        sendNoticeActivity.studentList = new ArrayList();
-                        Iterator it2 = list4.iterator();
-                        while (it2.hasNext()) {
-                            UserInfo2 userInfo22 = (UserInfo2) it2.next();
-                            userInfo22.setChecked(true);
-                            ArrayList arrayList3 = sendNoticeActivity.studentList;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(userInfo22);
-                        }
-                        ArrayList arrayList4 = sendNoticeActivity.studentList;
-                        Intrinsics.checkNotNull(arrayList4);
-                        sendNoticeActivity.showRecipientDialog("student", arrayList4);
-                        break;
-                    } else {
-                        View root3 = ((FormBindingBase) sendNoticeActivity.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        BaseActivity.showSnackbar(root3, "Data Not Found");
-                        break;
-                    }
+                    ArrayList students = preselectAll(list4);
+                    sendNoticeActivity.studentList = students;
+                    openRecipients("student", students);
                 }
                 break;
             case 7:
+            case 8:
                 // Branches 7 and 8 show the response message; a null response or null message
                 // makes checkNotNull throw before any snackbar appears.
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 int i9 = SendNoticeActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(sendNoticeActivity, "this$0");
-                View root4 = ((FormBindingBase) sendNoticeActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                if (baseResponse2 != null) {
-                    str = baseResponse2.getMessage();
-                }
+                String str = baseResponse2 != null ? baseResponse2.getMessage() : null;
                 Intrinsics.checkNotNull(str);
-                BaseActivity.showSnackbar(root4, str);
-                break;
-            case 8:
-                BaseResponse baseResponse3 = (BaseResponse) obj;
-                int i10 = SendNoticeActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(sendNoticeActivity, "this$0");
-                View root5 = ((FormBindingBase) sendNoticeActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                if (baseResponse3 != null) {
-                    str = baseResponse3.getMessage();
-                }
-                Intrinsics.checkNotNull(str);
-                BaseActivity.showSnackbar(root5, str);
+                showMessage(str);
                 break;
             default:
                 // Default branch: the value is the loading flag, and a null flag throws before
@@ -340,4 +240,69 @@
                 break;
         }
     }
+
+    /**
+     * Raises the loading flag and returns a callback whose start handling has already run, or
+     * clears the flag and returns null when there is no network.
+     */
+    private static NoticeResultCallback startLoad(NoticeViewModel2 noticeViewModel2, int callbackBranch) {
+        AppHolder appHolder = MyApplication.appHolder;
+        if (!BaseViewModel.isNetworkAvailable(appHolder.getApplication())) {
+            noticeViewModel2.setLoading(false);
+            return null;
+        }
+        noticeViewModel2.setLoading(true);
+        NoticeResultCallback noticeResultCallback = new NoticeResultCallback(noticeViewModel2, callbackBranch);
+        // The unused getClass() call throws NullPointerException when noticeRepository is null,
+        // before onStart or any request runs.
+        noticeViewModel2.noticeRepository.getClass();
+        // onStart runs before subscribing, so the callback's start handling comes before any
+        // result or error.
+        noticeResultCallback.onStart();
+        return noticeResultCallback;
+    }
+
+    /**
+     * Runs the request on the ModuleInitializer.initializer scheduler and delivers its value to
+     * onSuccess or its error to onError on the Android main thread.
+     */
+    private static void subscribeLoad(SessionHolder sessionHolder, Single request, ConsumerAdapter2 onSuccess, ConsumerAdapter2 onError) {
+        CompositeDisposable disposables = sessionHolder.getDisposables();
+        Single observable = request.subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(onSuccess, onError);
+        observable.subscribe(consumerPair);
+        // Keeping the observer in the repository's CompositeDisposable lets disposing that
+        // composite cancel the request while it is still pending.
+        disposables.add(consumerPair);
+    }
+
+    /**
+     * Returns an empty list as received, and otherwise a new list of the same entries, all checked.
+     */
+    private static ArrayList preselectAll(List received) {
+        ArrayList recipients = (ArrayList) received;
+        if (!received.isEmpty()) {
+            recipients = new ArrayList();
+            for (Object entry : received) {
+                UserInfo2 userInfo2 = (UserInfo2) entry;
+                userInfo2.setChecked(true);
+                recipients.add(userInfo2);
+            }
+        }
+        return recipients;
+    }
+
+    private void openRecipients(String label, ArrayList recipients) {
+        if (recipients.isEmpty()) {
+            showMessage("Data Not Found");
+        } else {
+            this.activity.showRecipientDialog(label, recipients);
+        }
+    }
+
+    private void showMessage(String message) {
+        View root = ((FormBindingBase) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        BaseActivity.showSnackbar(root, message);
+    }
 }
